The viewer detail screen shows duplicate or wrong data when a gesture overlaps a request that is still running. If the user pulls to refresh before the first page has arrived, two page-1 requests go out and the second reply is appended, so every row appears twice. A pull-up during the first load shows "没有更多数据" for a list that was never loaded and can show a second toast afterwards. Replies should be applied according to the page they actually answer, and overlapping gestures should never duplicate rows, skip a page or show the wrong message.

Today the screen keeps a single counter, pageNo, that is moved before a request goes out: refresh sets it to 1 and load-more increments it. When a reply arrives, onTaskComplete does not know which page it answers. It reconstructs that from refreshLayout.getState(). Refreshing together with pageNo == 1 means replace the rows. Loading with an empty list means step pageNo back and toast "没有更多数据". Any other state with pageNo == 1 means toast "暂无数据". onTaskError uses the same state check to decide whether to decrement pageNo.

The layout's state describes whatever gesture is open at the moment the reply lands. It does not describe the request the reply belongs to. The first load in onCreate runs with the layout in its idle state, so the user can start a gesture while it is still on its way. The two no longer line up then.

Take a viewer with 20 records, and say the user pulls to refresh before the initial page 1 returns. The refresh sets pageNo to 1 and sends a second page-1 request. The first reply lands while the state is Refreshing, so the list is cleared, filled with 20 rows, and finishRefresh is called. The second reply then lands in the idle state. Nothing is cleared and the same 20 rows are appended, leaving 40 rows, every one of them duplicated.

Now take a viewer with no records who pulls up during the first load. pageNo becomes 2 and page 2 is requested. The empty page-1 reply arrives while Loading, so pageNo drops to 1 and the toast says "没有更多数据", although nothing was ever shown. The page-2 reply then arrives idle, with pageNo == 1, and adds a second toast, "暂无数据".

The root cause is that the reply handler infers what was asked from UI state. The fix is to remember the page when the request is sent and to let the reply use that. I add a field, requestingPage, that holds the page of the request in flight, or 0 when none is.

A page field alone is not enough, because a second request would overwrite it before the first reply comes back. Replies carry no identifier through TaskCallback; onTaskComplete only receives the URL and the body. So I keep at most one request in flight. If a gesture arrives while one is pending, it sends nothing and attaches to the pending request, whose reply calls finishRefresh and finishLoadMore and so ends that gesture too.

With that rule, the refresh-during-first-load case produces exactly one page-1 reply: 20 rows, refresh ended. The pull-up-during-first-load case produces one empty page-1 reply, one "暂无数据" toast, and the empty image. I considered counting stale replies and dropping them instead, but that assumes replies arrive in request order, which nothing here guarantees. Refusing to overlap needs no such assumption.

Given this, pageNo should only move when a reply succeeds. I redefine it as the last page whose reply has been shown, starting at 0. Load-more asks for pageNo + 1, and a reply sets pageNo to its page when it is page 1 or brings rows. An empty later page leaves pageNo alone, so the next load-more asks for that page again, which is what the old pageNo-- achieved.

A failed request no longer needs any stepping back. onTaskError just clears requestingPage and ends both gestures. A failed page 3 leaves pageNo at 2, and the next load-more asks for 3 again. A failed first load leaves pageNo at 0, so a later pull-up asks for page 1, and its reply replaces the (empty) list. The old code would have jumped to page 2 in that case.

The request method now takes the page. requestDetail() stays as a no-arg form that loads page 1, so onCreate and the refresh listener keep calling it unchanged, and load-more calls requestDetail(pageNo + 1). Callers elsewhere only start this activity through an Intent, so nothing outside relies on the method, but keeping the no-arg form costs nothing. requestingPage is set before RemoteCallUtil.postWithoutView is called. If that utility ever reports an error synchronously, onTaskError then still finds the mark and clears it.

In onTaskComplete I read requestingPage into a local and clear it first. A parse failure then delegates to onTaskError as before, which clears it again, harmlessly. The toast choice becomes purely page based: page 1 empty gives "暂无数据" and a later empty page gives "没有更多数据". This matches what the old code showed in the non-overlapping cases. A page-1 reply clears viewerList before appending, whether it answers the first load or a refresh. For the first load the list is empty anyway, so normal behaviour is unchanged. The empty image still depends on the merged list.

One trade-off: if the layout allowed a pull refresh to begin while a load-more is pending, the refresh would be ended by the load-more reply, which appends. The user would need to pull again. SmartRefreshLayout probably does not start a refresh while it is loading, so this should rarely arise, and it never produces duplicates or skipped pages. I also assume RemoteCallUtil always calls back, with success or error, for every request. That is probably so, since the old code relied on it to end gestures. Otherwise requestingPage would stay set and block later requests.

The header comment and the comments on the empty-page branch, the clear step, the two finish calls and the failed load-more all describe the old state-driven logic, so they are rewritten to match. The RefreshState import stays. A test should pin down four cases: a refresh during the first load yields one copy of page 1; a pull-up during the first load on an empty viewer yields only "暂无数据"; an empty page 3 keeps pageNo at 2; and a failed page 3 is retried as page 3.

@@ -2,8 +2,9 @@
  * Shows one viewer's paged records from "/api/live/viewer_stat_detail" within the date range
  * chosen on the statistics screen. onCreate reads the viewer and both dates from the intent before
  * anything else, because the title and every request use them. It then builds the list and loads
- * page 1. Refresh resets pageNo to 1 and load-more increments it. The reply handlers use the
- * refresh layout's state to adjust pageNo and viewerList, then end the gesture.
+ * page 1. Refresh asks for page 1 and load-more for the page after pageNo. Only one request is in
+ * flight at a time; the reply handlers use the page that request asked for, not the refresh
+ * layout's state, to adjust pageNo and viewerList, then end the gesture.
  */
 package com.galdaro.sns.module.livedata.ui;
 
@@ -55,7 +56,15 @@
      */
     public String startDate;
     public String endDate;
-    public int pageNo = 1;
+    /**
+     * The last page whose reply has been shown; 0 until the first reply arrives. Load-more asks for
+     * the page after it.
+     */
+    public int pageNo = 0;
+    /**
+     * The page the request in flight asked for, or 0 while no request is in flight.
+     */
+    public int requestingPage = 0;
     /**
      * The adapter renders this exact instance, so it is only cleared and appended to.
      */
@@ -73,7 +82,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
                 requestDetail();
             }
         });
@@ -81,15 +89,29 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                requestDetail();
+                requestDetail(pageNo + 1);
             }
         });
     }
 
+    /**
+     * Loads page 1, as the first load and a pull refresh do.
+     */
     public final void requestDetail() {
+        requestDetail(1);
+    }
+
+    /**
+     * Asks for one page unless a request is already in flight. In that case nothing new is sent:
+     * the reply to the earlier request also ends the gesture that led here.
+     */
+    public final void requestDetail(int page) {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestingPage = page;
         RequestParams params = new RequestParams();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", Constants.PAGE_SIZE);
         // userId narrows the records to the viewer tapped on the statistics screen.
         params.put("userId", viewerBean.getUserId());
@@ -128,6 +150,9 @@
     @Override
     public void onTaskComplete(String requestUrl, String responseMsg) {
         if ("/api/live/viewer_stat_detail".equals(requestUrl)) {
+            // The page this reply answers; clearing the mark lets the next gesture send a request.
+            int page = requestingPage;
+            requestingPage = 0;
             LiveStatViewerDetailBean data = JsonUtil.parseObject(responseMsg, LiveStatViewerDetailBean.class);
             // A reply that fails to parse ends the refresh or load-more as a failed one does.
             if (data == null) {
@@ -135,22 +160,22 @@
                 return;
             }
             List<LiveViewerBean> list = data.getList();
-            // For an empty load-more, say page 3, pageNo drops to 2, so the next load-more asks
-            // for page 3 again.
+            // An empty later page, say page 3, leaves pageNo at 2, so the next load-more asks for
+            // page 3 again.
             if (list.size() == 0) {
-                if (RefreshState.Refreshing == refreshLayout.getState()) {
+                if (page == 1) {
                     ToastUtil.show(this, "暂无数据");
-                } else if (RefreshState.Loading == refreshLayout.getState()) {
-                    pageNo--;
+                } else {
                     ToastUtil.show(this, "没有更多数据");
-                } else if (pageNo == 1) {
-                    ToastUtil.show(this, "暂无数据");
                 }
             }
-            // Only a pull refresh replaces the rows. The first load starts empty, and load-more
-            // appends.
-            if (RefreshState.Refreshing == refreshLayout.getState() && pageNo == 1) {
+            // A page-1 reply replaces the rows, whether it answers the first load or a refresh; a
+            // later page appends.
+            if (page == 1) {
                 viewerList.clear();
+            }
+            if (page == 1 || list.size() > 0) {
+                pageNo = page;
             }
             viewerList.addAll(list);
             adapter.notifyDataSetChanged();
@@ -163,7 +188,8 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            // Both are called so whichever gesture started the request is ended.
+            // Both are called so whichever gesture is open, whether it sent this request or began
+            // while it was in flight, is ended.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
@@ -172,10 +198,9 @@
     @Override
     public void onTaskError(String requestUrl, int code, String errorMsg) {
         if ("/api/live/viewer_stat_detail".equals(requestUrl)) {
-            // A failed load-more steps pageNo back, so the next load-more asks for the same page.
-            if (RefreshState.Loading == refreshLayout.getState()) {
-                pageNo--;
-            }
+            // pageNo only moves on a successful reply, so the next load-more asks for the same
+            // page again without stepping back.
+            requestingPage = 0;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
